The two dialog helpers repeat the same "record the answer, then mark the dialog closed" bookkeeping in six listeners. The ordering rule that makes the polling safe is explained only once, next to one listener. Centralise this so every close path follows the same rule, with no change in behaviour.

In openDialog, the OK button, the cancel button and the cancel listener each write dialogResult and then set dialogClosed to true. openInputDialog repeats the same three listeners, and its OK button also stores the edited text. That makes six copies of a two-line handshake. The order inside each copy matters: dialogClosed is volatile and the result fields are not, so the poller only sees a consistent answer if the plain fields are written before the volatile flag. That reasoning appears as a comment on openDialog's OK listener only. A future listener or an edited copy could easily reverse the order without anyone noticing.

I want one small private method, closeDialog, that takes the boolean result, writes dialogResult and then sets dialogClosed. Every listener calls it. The ordering comment moves onto that method, where it covers all callers. An alternative would be to build shared listener objects once and pass them to both builders. But the input dialog's OK listener needs its own EditText, so only the negative and cancel listeners could be shared, and the ordering logic would still be spread out. A single method keeps each listener trivial and puts the rule in one place.

For the input dialog, dialogResultText has to be written before the volatile flag as well. So its OK listener sets the text first and then calls closeDialog(true). Before, the order was dialogResult, then the text, then dialogClosed. After, it is the text, then dialogResult, then dialogClosed. Both plain writes still come before the volatile write, so a poller that sees checkDialogClosed return true sees both. The cancel paths still leave dialogResultText untouched, so it keeps an earlier dialog's text, exactly as its comment says. The class-level handshake description ("sets the result fields and then dialogClosed") stays accurate.

Behaviour is unchanged. Pressing OK in the input dialog with "abc" typed gives dialogClosed true, dialogResult true and text "abc", both now and afterwards. A back-press cancel of either dialog gives dialogClosed true and dialogResult false in both versions. A test should drive each of the six paths and check the three fields after checkDialogClosed turns true.

@@ -613,11 +613,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The result is written before the volatile dialogClosed,
-										// so a thread that reads dialogClosed as true also sees
-										// this result.
-										dialogResult = true;
-										dialogClosed = true;
+										closeDialog(true);
 									}
 								})
 						.setNegativeButton(cancel,
@@ -625,15 +621,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										dialogResult = false;
-										dialogClosed = true;
+										closeDialog(false);
 									}
 								})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								dialogResult = false;
-								dialogClosed = true;
+								closeDialog(false);
 							}
 						}).show();
 			}
@@ -663,10 +657,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										dialogResult = true;
 										dialogResultText = editText.getText()
 												.toString();
-										dialogClosed = true;
+										closeDialog(true);
 									}
 								})
 						.setNegativeButton(cancel,
@@ -674,19 +667,26 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										dialogResult = false;
-										dialogClosed = true;
+										closeDialog(false);
 									}
 								})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								dialogResult = false;
-								dialogClosed = true;
+								closeDialog(false);
 							}
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * The result is written before the volatile dialogClosed, so a thread that reads dialogClosed
+	 * as true also sees this result and any text stored before this call.
+	 */
+	private void closeDialog(boolean result) {
+		dialogResult = result;
+		dialogClosed = true;
 	}
 
 	private boolean checkDialogClosed() {
